The dialog that offers an HHS score check tells its owner only when the main button is pressed. If the user closes it, skips it, presses back or taps outside, it just vanishes and the screen behind cannot react, for example by moving on or finishing. Let a screen optionally find out that the offer was declined, in both the plain and the titled form. It should hear once each time the dialog is left this way, and never for the main button. Screens that do not ask must keep working unchanged.

The dialog has one way of talking to its owner, the listner field, and the only thing that reaches it is the main button. In onClick the cases for ivClose and lblSkip share a branch that holds nothing but dismiss(), and the comment there says outright that both leave without calling the listener. A screen that wants to do something when the user declines has nothing to hook into.

This matters most because the two outcomes look the same from outside. Both end in a dismissal, so a plain dismiss listener on the dialog would fire after the main button as well as after skip, and the owner would have to keep its own flag to tell them apart. The dialog already knows which exit was taken, so it is the right place to say so.

The obvious move is a second method on HHSScoreCheckListner, but that would break existing code. ResetPassword implements that interface in Kotlin, and HealthAssismentActivity passes itself as the listener, so both would have to grow a method just to compile. A default method would avoid that, though it leans on the project's language level and desugaring setup, which I would have to check first. A separate one-method interface, HHSScoreSkipListner, costs little and leaves the existing contract as it is.

For handing it over I prefer a setter to another constructor. There are already two ways of building the dialog, one with a title and one without, and a skip listener makes sense with either. Putting it in constructors would mean one more for each form, or passing a null title to reach the last argument. With setSkipListner an owner adds one call between building and showing. The field is public like its neighbours, and null means nobody is told.

The on-screen controls are only half of the exits. The platform routes the back key and a touch outside the window to cancel() while the dialog is cancelable, and neither passes through onClick. If I reported only the two clicks, a user who presses back would still vanish without a word, which is the same gap in a less visible place. So I override cancel() and report from there too.

It would be shorter to have close and skip call cancel() and let the override do everything. That changes something, though: cancel() also fires any OnCancelListener attached to the dialog, and today those two controls only call dismiss(). I would rather not start sending cancel events to an owner that never received them from a click. Close and skip therefore go through a small helper, dismissAsSkipped, which still uses dismiss(), and both routes share notifySkipped for the actual call.

Reporting once needs some care. Code may call cancel() on a dialog that has already gone, and a listener may itself call cancel() on the dialog it was told about. I read isShowing() before closing, close, and only then notify if the dialog had been up. By the time the listener runs on the main thread the window is gone, so a nested cancel() sees false and stops there instead of looping. Because the check relies on the live state and not on a stored flag, showing the same instance again works without any reset.

Closing before notifying is the reverse of the main button, which calls the listener first and dismisses afterwards. I leave the main button's order alone, since its owners may depend on it. For the new callback the other order is also kinder to the owner: a screen that answers a skip by finishing itself does so with no dialog window still attached.

Take a dialog built with no title and a user who taps lblSkip. Under the present lines onClick reaches dismiss() and nothing else happens, so the owner receives zero calls. With a skip listener set, the new branch reads isShowing() as true, dismisses, and calls onHHSScoreCheckSkipped once, while onHHSScoreCheckClicked stays at zero. If no skip listener is set, the null test stops the call and the result is the same bare dismissal as today.

Now take a dialog titled "Password changed" and a user who presses back. The close icon is invisible in that mode and the main button reads "Go to Login", but back still cancels. Today the inherited cancel() closes it and listner hears nothing. With the override, super.cancel() does the same work, including any cancel listener, and then the skip listener is called once. Pressing "Go to Login" instead still gives one onHHSScoreCheckClicked and no skip, because that branch calls dismiss() directly.

One consequence belongs in the comments. An owner that calls cancel() itself on a visible dialog is reported as a skip, since the dialog cannot tell that call from the back key. An owner that wants to close it quietly has dismiss(), which reports nothing. The descriptions at the top of the file and above the close case also say that close and skip do nothing but dismiss, and that stops being the whole story, so both need rewording.

A test should pin the count for each exit: close, skip, back and a touch outside each give exactly one skip and no click, and the main button gives one click and no skip. It should also call cancel() after a dismissal and expect silence, call cancel() from inside the skip callback and expect a single report, and show the same instance twice and expect one report per showing. A last case with no skip listener set should run through every exit without failing, as the existing screens probably will.

@@ -1,6 +1,7 @@
 /*
  * Offers to check an HHS score after a form has been submitted. The main button calls the listener
- * and dismisses, while close and skip only dismiss. Built with the three-argument constructor and
+ * and dismisses. Close, skip, the back key and a touch outside all dismiss without calling it; they
+ * are reported to the optional skip listener instead. Built with the three-argument constructor and
  * a non-empty titleText, it switches mode in onCreate. It hides the close icon, replaces the title
  * and relabels the main button "Go to Login". The same onHHSScoreCheckClicked callback still
  * fires, so the caller decides what that button does.
@@ -29,6 +30,13 @@
     public DialogHaSubmittedCheckHhsScoredBinding binding;
 
     public HHSScoreCheckListner listner;
+
+    /**
+     * Told when the user leaves without using the main button; null, the default, tells nobody.
+     * Kept apart from HHSScoreCheckListner so that its implementers need no extra method.
+     */
+    public HHSScoreSkipListner skipListner;
+
     /**
      * Read only in onCreate, so it must be set before the dialog is first shown; null or empty
      * keeps the default layout.
@@ -58,6 +66,14 @@
         }
     }
 
+    /**
+     * Sets who is told when the offer is declined. It is read at the moment the dialog closes, so
+     * it may be set before or after show(). Works the same with and without a title.
+     */
+    public void setSkipListner(HHSScoreSkipListner skipListner) {
+        this.skipListner = skipListner;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -70,12 +86,39 @@
                 dismiss();
                 break;
 
-            // Falls through to lblSkip: close and skip both dismiss without calling the listener.
+            // Falls through to lblSkip: close and skip both dismiss without calling listner and
+            // are reported to skipListner.
             case R.id.ivClose:
 
             case R.id.lblSkip:
-                dismiss();
+                dismissAsSkipped();
                 break;
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here, so they count as a skip. So does a
+     * caller's own cancel() while the dialog is showing; use dismiss() to close it silently.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifySkipped(wasShowing);
+    }
+
+    // Uses dismiss() and not cancel(), so close and skip do not trigger an OnCancelListener.
+    private void dismissAsSkipped() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifySkipped(wasShowing);
+    }
+
+    // Called after closing, with the state from before it, so that a late or nested cancel()
+    // does not report the same skip twice.
+    private void notifySkipped(boolean wasShowing) {
+        if(wasShowing && null!=skipListner){
+            skipListner.onHHSScoreCheckSkipped();
         }
     }
 
@@ -97,7 +140,7 @@
         // TextUtils.isEmpty treats null as empty, so only a real title switches the mode.
         if (!TextUtils.isEmpty(titleText)){
             // INVISIBLE keeps the icon's space so the layout does not shift; skip and the main
-            // button remain as on-screen exits.
+            // button remain as on-screen exits, and skip still reports to skipListner.
             binding.ivClose.setVisibility(View.INVISIBLE);
             binding.lblTitle.setText(titleText);
             binding.btnCheckHHSScore.setText("Go to Login");
@@ -108,4 +151,14 @@
         void  onHHSScoreCheckClicked();
     }
 
+    /**
+     * Optional counterpart of HHSScoreCheckListner for a declined offer.
+     */
+    public interface  HHSScoreSkipListner{
+        /**
+         * Called once per showing, after the dialog has closed, and never for the main button.
+         */
+        void  onHHSScoreCheckSkipped();
+    }
+
 }
